Cell styles for ordinary body cells can only be picked by a numeric code, and the highlighted form needs its own code, four above the plain one. Callers that hold a plain code and a highlight flag should get the right style without doing that arithmetic themselves.

Today `get(int)` maps 3 to 6 to the plain center, left, right and float styles. It maps 7 to 10 to their highlighted twins, and its doc states that the code plus 4 gives the highlighted form. `getFloat(decimals, high)` already takes a boolean flag for the same choice. Anyone exporting a row that may or may not be highlighted has to write something like `styles.get(high ? style + 4 : style)` at every call. That spreads the "+4" rule into caller code, where a slip lands on a wrong style. Unknown codes fall back to `style_left` without any error, so the mistake would go unnoticed.

I want a two-argument `get(int style_index, boolean high)` that sits beside the existing `get`, in the same shape as `getFloat`. It should delegate to `get(int)` and not duplicate the switch, so the code table stays in one place and the two cannot drift apart. I keep the one-argument form unchanged, because existing callers pass codes such as 6 and a variable `style` and must keep getting the same styles.

The flag only has meaning where a twin exists, so it applies only when `style_index` is between 3 and 6 inclusive. Title (1) and header (2) have no highlighted form. With the flag they still return the title and header styles. Codes 7 to 10 already name highlighted styles and stay highlighted whatever the flag says. Any other code goes through `get(int)` and so still falls back to plain `style_left`, even with the flag set. This keeps the new method's answer identical to the old lookup for every code outside 3 to 6. I also extend the doc on `get(int)` so readers learn the flag form exists instead of doing the +4 step themselves.

For example, `get(5, true)` gives `style_right_high`, the same object as `get(9)`, and `get(5, false)` gives `style_right`, just as `get(5)` does. `get(2, true)` still gives `style_header`, and `get(0, true)` gives `style_left`. A test should check that for each code 3 to 6 the flag form returns exactly `get(code + 4)` when true and `get(code)` when false. It should also check that codes 1, 2 and an out-of-range value ignore the flag.

@@ -67,7 +67,8 @@
      * Maps a small integer code to a style: 1 title, 2 header, 3 center, 4 left, 5 right, 6 float,
      * and 7 to 10 are the highlighted twins of 3 to 6, so the code plus 4 gives the highlighted
      * form, for example 5 right becomes 9 right_high. Title and header have no highlighted code,
-     * and the fixed-decimal float styles are reachable only through getFloat.
+     * and the fixed-decimal float styles are reachable only through getFloat. Callers holding a
+     * plain code and a highlight flag can use the two-argument get instead of adding 4 themselves.
      */
     public CellStyle get(int style_index) {
         switch (style_index) {
@@ -99,6 +100,20 @@
 
 
     /**
+     * Takes a plain code like get does, plus a flag in the manner of getFloat: when high is true,
+     * codes 3 to 6 give their highlighted twins, so get(5, true) is the same style as get(9).
+     * Title, header, the already highlighted codes 7 to 10 and unknown codes ignore the flag and
+     * give exactly what get gives for that code.
+     */
+    public CellStyle get(int style_index, boolean high) {
+        if (high && style_index >= 3 && style_index <= 6) {
+            return get(style_index + 4);
+        }
+        return get(style_index);
+    }
+
+
+    /**
      * Picks a number style that shows exactly 0 to 6 decimals, plain or highlighted. Any other
      * count, negative or above 6, gives the "0.####" style, which shows up to four decimals and
      * drops trailing zeros. For example, 2.5 with getFloat(2, false) shows 2.50, but with
